The height screen only accepts centimetres. The wheel beside the number looks like a unit picker but holds the single entry "c m", and whatever it shows is ignored on save, so anyone who knows their height in inches must convert it by hand first. Let the user choose inches there as well. Because a wrong unit is easy to miss, an inch value should be shown in centimetres for approval before it is sent, and one that comes to more than 250 cm should be refused with a message. Centimetre saving, the submitted value and the returned result stay in centimetres, as now.

The screen has two wheels, and only one of them does anything. The first is filled by an AbNumericWheelAdapter running from 0 to 250, is cyclic, and starts at item 150. The second gets its adapter from a one-element array holding "c m". The comment above it admits that save never reads it. It has the shape of a choice without being one.

In save the only input is mWheelView1.getCurrentItem(), assigned straight to height. Since the range starts at 0, the index and the number are the same, so 150 on the wheel becomes 150. Nothing asks what unit the user has in mind. Somebody who thinks of themselves as 68 inches tall either does the arithmetic elsewhere or scrolls to 68 and stores a height of 68 cm.

The natural place for the choice is the wheel that already sits next to the number. I give it a second entry, "i n", spaced like the existing label, and read its position when the user saves. The two positions get names, UNIT_CM and UNIT_INCH, because the order of the array now carries meaning and bare 0 and 1 would be easy to break. Centimetres stay first and stay preselected, so a user who never touches the unit wheel goes through the same steps as today.

I considered rebuilding the number wheel whenever the unit changes, so that picking inches would offer a shorter range or feet and inches directly. That needs the wheel to announce a change of selection, and nothing around these lines uses such a notification; I would have to check whether AbWheelView offers one. Replacing the numbers under the user's finger also raises the question of what happens to the value already chosen. Reading both wheels once, on save, avoids all of that, and the 0 to 250 range already covers every inch value that makes sense.

The cost of that simplicity is that the number does not move when the unit does. A user who flips the unit and forgets the number, or the reverse, could send something they never meant. That is why an inch value goes through a confirmation that spells out the result: the inches picked, the same length in feet and inches, and the centimetres that will be saved. Feet and inches matter here because most people who use inches know their height as five foot eight, not as 68, and the dialog lets them recognise it.

I do not put the same question in front of centimetre users. For them nothing is converted, the number on the wheel is the number that is sent, and an additional tap on every save would be a change in behaviour they have no use for. So save hands the centimetre value on immediately and returns, and only the inch branch goes further.

What leaves the screen has to remain centimetres. The header comment describes a SaveHeight request and a string extra given back to the caller, and neither carries a unit. SettingActivity starts this screen for a result with TYPE_HEIGHT and passes no extras, so it has no means of learning that inches were involved. Converting before the value reaches the height field keeps both ends ignorant of the new option, and probably any server side as well.

For the conversion I prefer whole-number arithmetic. An inch is exactly 2.54 cm, so inches times 254, plus 50, divided by 100 gives the nearest centimetre with halves rounded up. Using a double and Math.round would nearly always agree, but 25 and 75 inches land exactly on a half, 63.5 and 190.5, and I would rather not depend on how 2.54 is represented there. With integers they come out as 64 and 191 without any doubt, and at most 250 times 254 there is no risk of overflow.

Take 68 on the number wheel with the user thinking in inches. Under the present lines height becomes 68, whatever the second wheel shows, because it has just one entry. Under the new lines, with "i n" selected, 68 times 254 is 17272, adding 50 makes 17322, and dividing gives 173. The dialog reads 68 inches, 5 feet 8 inches, about 173 cm, and only the positive button sends 173. With "c m" selected, 68 is still sent as 68, exactly as today.

The upper bound needs care, since the number wheel goes to 250 in either unit and 250 inches is 635 cm. The screen as it stands cannot produce more than 250, and whatever receives the value may count on that, so I keep it as a limit on the centimetre result. The largest inch value that passes is 98, which converts to 249; 99 gives 251 and is refused with a toast naming the limit. The number 250 moves into MAX_HEIGHT so the wheel's range and this check cannot drift apart.

That bound also catches the likeliest slip. The number wheel starts at 150, so someone who only changes the unit and taps save is asking for 150 inches, or 381 cm. They get the toast and stay on the screen with both wheels as they left them, and nothing is sent. At the other end, 0 inches converts to 0 and is still allowed after confirmation, because the centimetre side accepts 0 and this work is not about a lower limit.

Splitting save is the remaining structural matter. The dialog answers later, through a callback, so the sending part cannot simply follow on from the reading part. I move it into sendHeight, which takes centimetres and is called either directly or from the positive button. The height field is assigned there, at the moment of sending, so cancelling the dialog leaves it untouched. The negative button needs no listener, since dismissing is all it has to do. If the activity is recreated while the question is open, the dialog goes away unanswered, which also sends nothing.

Several comments would turn false and have to move along with the behaviour. The header says the second wheel only shows a label and that save puts the first wheel's item into the field. The field's own comment credits save with setting it, the method comment describes the wheels as 0 to 250 cm, and the note on the unit wheel says it is never read. I rewrite each of them, and also make explicit that the untouched screen submits 150 cm.

Tests should pin the two paths separately. With the unit on centimetres, 150 should go out as 150 with no dialog. With the unit on inches, 68 should send nothing until the dialog is accepted and then send 173, while cancelling should send nothing at all. The boundary pair of 98 and 99 inches is worth fixing in place, as are 25 inches for the rounding and the untouched 150 with only the unit changed. A last check is that the caller gets the string "173", not "68", after an accepted inch value and a successful save.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a height in centimetres on a scroll wheel and saves it as a SaveHeight
- * request. initWheel fills the first wheel with the numbers 0 to 250, and the second only shows a
- * unit label. Tapping save reads the first wheel's current item into the height field and sends it
- * with the user's uuid. On success it returns the value to the caller as a string extra and
+ * Lets the user pick a height in centimetres or inches on two scroll wheels and saves it as a
+ * SaveHeight request. initWheel fills the first wheel with the numbers 0 to 250 and the second with
+ * the two units. Tapping save reads both wheels. Centimetres are sent at once; inches are converted
+ * to centimetres, refused above 250 cm, and otherwise shown to the user for confirmation first.
+ * sendHeight puts the centimetres into the height field and sends them with the user's uuid. On
+ * success it returns the value, always in centimetres, to the caller as a string extra and
  * finishes.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +36,25 @@
 public class SettingHeightActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Top of the number wheel, and the greatest height in centimetres that is ever sent.
+	 */
+	private static final int MAX_HEIGHT = 250;
+	/**
+	 * Positions of the entries on the unit wheel.
+	 */
+	private static final int UNIT_CM = 0;
+	private static final int UNIT_INCH = 1;
+
+	private static final int INCHES_PER_FOOT = 12;
+
 	@ViewInject(id = R.id.wheelView_height1)
 	private AbWheelView mWheelView1;
 	@ViewInject(id = R.id.wheelView_height2)
 	private AbWheelView mWheelView2;
 	/**
-	 * A field rather than a local because save sets it and the later response callback reads it.
+	 * Always in centimetres. A field rather than a local because sendHeight sets it and the later
+	 * response callback reads it.
 	 */
 	private int height;
 
@@ -70,7 +87,7 @@
 	}
 
 	/**
-	 * 初始化轮子 0-250cm
+	 * 初始化轮子 数值0-250，单位cm或英寸
 	 */
 	private void initWheel() {
 		mWheelView1.setCenterSelectDrawable(getResources().getDrawable(
@@ -79,8 +96,8 @@
 				R.drawable.wheel_select));
 
 		// Cyclic, so scrolling past 250 wraps back to 0. Item 150 is preselected, so saving
-		// without touching the wheel submits 150.
-		mWheelView1.setAdapter(new AbNumericWheelAdapter(0, 250));
+		// without touching either wheel submits 150 cm.
+		mWheelView1.setAdapter(new AbNumericWheelAdapter(0, MAX_HEIGHT));
 		mWheelView1.setCyclic(true);
 		mWheelView1.setLabel("");
 		mWheelView1.setCurrentItem(150);
@@ -89,14 +106,15 @@
 		// ARGB value with alpha 0x80 over black, giving roughly half-transparent black label text.
 		mWheelView1.setLabelTextColor(0x80000000);
 
-		String temp[] = { "c m" };
+		// The order has to match UNIT_CM and UNIT_INCH, because save reads the selected index.
+		String temp[] = { "c m", "i n" };
 		List<String> tempList = Arrays.asList(temp);
-		// The unit wheel holds one entry and save never reads it; it only shows the unit beside
-		// the number.
+		// Changing the unit leaves the number wheel as it is; the number is only interpreted in
+		// the selected unit when the user saves.
 		mWheelView2.setAdapter(new AbStringWheelAdapter(tempList));
 		mWheelView2.setCyclic(false);
 		mWheelView2.setLabel("");
-		mWheelView2.setCurrentItem(0);
+		mWheelView2.setCurrentItem(UNIT_CM);
 
 		mWheelView2.setValueTextSize(32);
 		mWheelView2.setLabelTextSize(30);
@@ -107,9 +125,58 @@
 	 * 保存
 	 */
 	private void save() {
-		// The selected index is sent as the height; with the numeric range starting at 0, the
-		// preselected index 150 goes out as 150.
-		height = mWheelView1.getCurrentItem();
+		// With the numeric range starting at 0, the selected index is the number itself.
+		int value = mWheelView1.getCurrentItem();
+
+		if (mWheelView2.getCurrentItem() != UNIT_INCH) {
+			sendHeight(value);
+			return;
+		}
+
+		int centimetres = inchesToCentimetres(value);
+		// The number wheel reaches 250 in either unit, so inches can exceed the limit.
+		if (centimetres > MAX_HEIGHT) {
+			showToast("身高不能超过" + MAX_HEIGHT + "cm");
+			return;
+		}
+		confirmInches(value, centimetres);
+	}
+
+	/**
+	 * 英寸换算成厘米，四舍五入
+	 */
+	private static int inchesToCentimetres(int inches) {
+		// One inch is exactly 2.54 cm. Whole numbers keep the halves, such as 25 inches, exact.
+		return (inches * 254 + 50) / 100;
+	}
+
+	/**
+	 * 英寸换算后先让用户确认，再保存
+	 */
+	private void confirmInches(int inches, final int centimetres) {
+		String message = inches + "英寸（" + inches / INCHES_PER_FOOT + "英尺"
+				+ inches % INCHES_PER_FOOT + "英寸）约等于" + centimetres
+				+ "cm，确定保存吗？";
+
+		new AlertDialog.Builder(this)
+				.setTitle("身高")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHeight(centimetres);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交身高，单位cm
+	 */
+	private void sendHeight(int centimetres) {
+		height = centimetres;
 
 		final LoginBean userdata = getMyApplication().getUserData();
 
